The invite-friends test checks the face-to-face QR link for a single account only. A build that put a fixed invite code into the link, or kept the code of whichever account signed in first, could still pass. We want a second case that switches to another account and checks that the QR code carries that account's own code. It should also confirm that the two accounts really have different ids, so the check means something. The existing case must keep its exact expectations, and the long page-to-QR flow should not be copied twice.

The current test does everything inside one method. It signs in with one phone number, builds MainActivity, and starts InviteFriendsFragment on the employer invite URL. It then acts as the page: it calls shareNative on the AndroidWebView bridge, picks face-to-face in the share sheet, and decodes the QR bitmap from the second popup with ZXing. Finally it compares the decoded text with the invite URL plus "?idcode=IV", the user's id, and "&platform=1&fplatform=1".

That comparison is correct, but it rests on one account. If the fragment's paramStr were built from a constant, or from a login cached before the current one, this case would not notice as long as the constant matched that account. The point of the invite code is that it names the inviter, so the test should show the code follows whichever account is signed in.

The flow from opening the page to decoding the QR code is the bulk of the method. Copying it into a second test would double every wait and every reflection step. I will move it into a private helper, faceToFaceInviteLink, that assumes someone is already signed in and returns the decoded link. Each test then decides who signs in and what the link must be. The helper returns the text instead of asserting, so both cases keep their expectations in plain view. I am not using a parameterised runner. The second case needs something the first does not: it signs in two accounts in turn and asserts their ids differ. That does not fit a table of inputs well.

The first test keeps its name, its phone number 13800000021 and its exact expected string. Its comment about an id of 42 giving "?idcode=IV42&platform=1&fplatform=1" stays next to that assertion. So that case checks exactly what it checked before.

The new case, faceToFaceShareFollowsTheSignedInAccount, first signs in 13800000021 and keeps that LoginBean. It then signs in 13800000022 and keeps the second one. AppRun.login probably leaves the most recent account as the signed-in one, since the existing test relies on it for the user the fragment sees. The case asserts the two ids are not equal. Without that guard, two accounts sharing an id would make the later check useless while still passing. Only then does it run the helper and expect the link built from the second account's id.

For example, suppose the first login gives id 21 and the second gives id 22. Today only the first account is exercised, so the expected link ends with "?idcode=IV21&platform=1&fplatform=1" and that is all we learn. With the new case, a fragment that correctly reads the current user yields a link ending in "?idcode=IV22&platform=1&fplatform=1", and the case passes. A fragment that kept the first user's code would yield "…IV21…" and fail the assertEquals against "…IV22…".

For the id check I need assertNotEquals from JUnit. The type getId returns is probably a number or a string. JUnit 4 has assertNotEquals overloads for long and for Object, so either type resolves: an int widens to long, and a string goes to the Object overload. That is the only new import. Everything else the helper calls is already used by the current method in the same way: Robolectric, ShadowApplication, reflection on the bridge, AppRun.until and AppRun.field, and the ZXing classes.

Inside the helper, the body stays as it is, with one wording fix. The comment about waiting for paramStr says the expected link is "below". Once the expected link lives in the callers that is no longer true, so the comment will just say the expected link carries parameters beyond the bare URL. The helper still declares throws Exception, because the reflection call and the QR decode can throw checked exceptions. Each test method already declares the same. The file's header comment describes the flow for one user. I will add a sentence saying a second case switches accounts and expects that account's code, so the header still matches what the file checks.

Each @Test method gets a fresh Robolectric application. So the popup tracking in the helper, which waits for the latest popup to hold ll_facetoface and then for a different latest popup, starts clean in the new case just as it does in the old one. The phone number 13800000022 probably works with AppRun.login the same way the existing number does. That still has to be checked against how AppRun sets up accounts.

@@ -3,11 +3,13 @@
  * as the web page by calling shareNative on the object registered as the AndroidWebView JavaScript
  * interface. Choosing face-to-face in the share sheet shows a second popup with a QR code image.
  * The image's pixels are decoded with ZXing, and the link must be the invite URL with the user's
- * invite code and platform parameters.
+ * invite code and platform parameters. A second case switches to another account first and
+ * expects that account's own code, so a fixed or stale code cannot pass.
  */
 package com.velnodex.employer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,6 +44,27 @@
     @Test
     public void faceToFaceShareShowsTheInviteLinkWithTheUsersCode() throws Exception {
         LoginBean user = AppRun.login("13800000021");
+        String link = faceToFaceInviteLink();
+        // The invite code is IV followed by the user's id, so for an id of 42 the link would end
+        // with ?idcode=IV42&platform=1&fplatform=1.
+        assertEquals(UrlAddress.INVITE_EMPLOYERS + "?idcode=IV" + user.getData().getId() + "&platform=1&fplatform=1", link);
+    }
+
+    @Test
+    public void faceToFaceShareFollowsTheSignedInAccount() throws Exception {
+        LoginBean earlier = AppRun.login("13800000021");
+        LoginBean user = AppRun.login("13800000022");
+        // Two accounts sharing an id would make the check below unable to tell them apart.
+        assertNotEquals(earlier.getData().getId(), user.getData().getId());
+        String link = faceToFaceInviteLink();
+        assertEquals(UrlAddress.INVITE_EMPLOYERS + "?idcode=IV" + user.getData().getId() + "&platform=1&fplatform=1", link);
+    }
+
+    /**
+     * Opens the invite page as the account already signed in, shares it face to face through the
+     * page's JS bridge and returns the link decoded from the QR code in the popup.
+     */
+    private String faceToFaceInviteLink() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets pending main-thread work run so MainFragment is attached before start() is called
@@ -60,7 +83,7 @@
         Method share = bridge.getClass().getDeclaredMethod("shareNative", String.class, String.class, String.class, String.class);
         share.setAccessible(true);
         // Sharing waits until the fragment's private paramStr is no longer empty, because the
-        // expected link below carries parameters beyond the bare URL.
+        // expected link carries parameters beyond the bare URL.
         AppRun.until(() -> !"".equals(AppRun.field(invite, "paramStr")));
         share.invoke(bridge, "邀请好友", "注册领券", UrlAddress.INVITE_EMPLOYERS, "");
         AppRun.until(() -> app.getLatestPopupWindow() != null && app.getLatestPopupWindow().isShowing()
@@ -79,10 +102,7 @@
         // the layout RGBLuminanceSource reads.
         int[] px = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
-        // The invite code is IV followed by the user's id, so for an id of 42 the link would end
-        // with ?idcode=IV42&platform=1&fplatform=1.
-        assertEquals(UrlAddress.INVITE_EMPLOYERS + "?idcode=IV" + user.getData().getId() + "&platform=1&fplatform=1", link);
     }
 }
